The debug drawer declares flags for AABBs, centers of mass and particles, but the base class offers no way to actually draw any of them. Each concrete drawer has to rebuild bounding-box rectangles, body axes, point markers and particle loops from the raw primitives, and each one can end up drawing them differently. The base class should provide ready-made drawing for bounding boxes, transform axes, points and particle sets, built only on the existing primitives, plus an easy way to test which flags are enabled. Then every drawer gets consistent overlays with no extra work.

The class today is a thin layer over a viewport transform. It has flag bookkeeping (setFlags, addFlags, clearFlags, getFlags), coordinate conversion helpers, and a set of abstract primitives: drawCircle, drawSegment, drawSolidCircle, drawSolidCircleAxis, drawPolygon, drawSolidPolygon, drawGradientPolygon, drawString and pushTransform. It already has a couple of concrete helpers built on those primitives, drawPolygonEdges and drawCircleAxis, which shows the intended pattern: subclasses supply primitives and the base class composes them.

The gap is that the flag constants promise more than the class delivers. AABB_BIT, CENTER_OF_MASS_BIT and PARTICLE_BIT are declared, so whatever walks the world and decides what to render is expected to draw bounding boxes, body frames and particles. Nothing in the base class knows how to draw any of those. A bounding box, a transform frame and a particle are all easy to express with segments, polygons and circles, but today each subclass, or each caller, has to do that work itself. That duplicates code across drawers, and the overlays can look different depending on which drawer is in use.

I want to close that gap with concrete, non-abstract methods, so no existing subclass has to change and nothing stops compiling. The WorldController accepts any DebugDrawBase through addListener, so the drawers it receives are subclasses written against the current abstract set. Adding abstract methods would break every one of them. Concrete methods written on top of the primitives they already implement are the only shape that keeps them working, and a subclass that wants a nicer rendering can still override them.

For bounding boxes I use the jbox2d AABB type, which needs one new import from org.jbox2d.collision. The method reads lowerBound and upperBound and builds four fresh corner vectors in counter-clockwise order: lower-left, lower-right, upper-right, upper-left. It hands them to drawPolygon with a count of 4. I copy the coordinates instead of passing the bound vectors themselves, because a subclass's drawPolygon might transform its input in place, and the AABB belongs to the caller. Take a box with lowerBound (0, 0) and upperBound (2, 1). It becomes the corners (0, 0), (2, 0), (2, 1), (0, 1), and one closed polygon is drawn. Today the same request has no method to go to at all.

I considered routing the box through drawPolygonEdges instead of drawPolygon. drawPolygon is abstract, though, so a subclass that already draws outlines in a special way, such as batched lines or a particular stroke, gets to apply that to boxes too. drawPolygonEdges stays the fallback for subclasses that choose to delegate to it.

For the center of mass, the natural picture is the body's frame: a short red segment along the local x axis and a short green one along the local y axis, both starting at the frame origin. I compute the three points with the static Transform.mul, which maps a local vector into world space. I map (0, 0) for the origin, (AXIS_SCALE, 0) for the x end and (0, AXIS_SCALE) for the y end. Because I go through Transform.mul, I never touch the internal fields of Transform, so the code does not depend on how rotation is stored. I make the axis length a public constant, AXIS_SCALE = 0.4f, so callers can see how long the axes are. The two axis colors are private constants, and together with the private default particle color they are the only new fixed colors in the class.

As a worked case, take a transform at position (3, 4) with no rotation. The origin is (3, 4), the x axis ends at (3.4, 4) and the y axis ends at (3, 4.4). Rotate the same transform by a quarter turn counter-clockwise and the x axis ends at (3, 4.4) while the y axis ends at (2.6, 4). That is exactly the visual cue that shows a body's orientation. Since pushTransform is abstract and popTransform does nothing by default, nothing in this method relies on the drawer's own transform stack. The drawing happens fully in world coordinates.

For points I draw a small cross from two segments, one horizontal and one vertical, with arms that reach halfSize world units each way from the point. I thought about a solid circle instead. A cross stays readable on top of filled shapes, and it only uses drawSegment, the simplest primitive. I considered a size given in screen pixels, but the viewport interface as used here exposes no scale getter. Converting through the existing screen/world helpers would bring in a lot of guesswork, so the size is in world units and the javadoc says so. Each segment gets its own fresh vectors. A subclass that keeps references to its inputs, for example to batch them, then never sees the first arm change under it.

For particles I add two loops: one that draws each center as a solid circle, and a wireframe one that uses drawCircle. Both take the centers array, a shared radius, an optional colors array and a count, like drawPolygonEdges takes an array plus a vertexCount. Particle colors in jbox2d are often absent, so I resolve them through one private helper. A null colors array, an index past its end, or a null entry all fall back to a light grey default. That way a caller can pass null colors and still get a visible result instead of a NullPointerException inside some subclass's drawSolidCircle. The count is trusted, the same as vertexCount is in drawPolygonEdges. Passing more than centers.length is a caller error, and it should fail loudly.

The last piece is a flag test. Every caller that wants to honor these flags currently writes (getFlags() & bit) != 0 by hand. I add hasFlags(int mask), which returns true only when every bit in the mask is set. With flags set to AABB_BIT | PARTICLE_BIT, which is 0x0044, hasFlags(AABB_BIT) is true, hasFlags(CENTER_OF_MASS_BIT) is false, and hasFlags(AABB_BIT | CENTER_OF_MASS_BIT) is false because one of the two bits is missing. A mask of 0 returns true, because there is no required bit that could be missing. I will spell that out in the javadoc so nobody reads it as "any bit set".

All the new methods are additions. No existing signature, constant or default changes. The flag values stay as they are, the constructors still start with flags at 0, and drawPolygonEdges, drawCircleAxis and popTransform keep their current behavior. The only risk to existing code is a subclass that already declares one of these names with an incompatible return type. That is unlikely, but it is something to check across the drawer implementations. A subclass with the same signature just overrides the base version, which is the behavior I want.

The class comment still describes the class correctly as a base for drawing physics shapes for debugging, so it does not need to change. The new javadocs give the units for the axis length and the cross size, and they describe the color fallback for particles, since those are the details a caller cannot guess.

A test should use a recording subclass that logs every primitive call. For drawAABB it should check that exactly one drawPolygon call arrives with the four corners in the order above, and that the original bound vectors are untouched. For drawTransform it should check the two segment endpoints for both the unrotated and the quarter-turn cases, within a small tolerance. drawPoint should yield two segments of length 2 * halfSize centered on the point. drawParticles with null colors, with a short colors array and with a null entry should hand the default color to drawSolidCircle for each missing entry, and the wireframe variant should produce drawCircle calls. Finally, hasFlags should be covered for single bits, combined masks with one bit missing, and the zero mask.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import org.jbox2d.collision.AABB;
 import org.jbox2d.common.Color3f;
 import org.jbox2d.common.IViewportTransform;
 import org.jbox2d.common.Transform;
@@ -22,6 +23,17 @@
 
 	public static final int FIXTURE_BIT = 0x0080;
 
+	/**
+	 * Length, in world units, of each axis drawn by
+	 * {@link #drawTransform(Transform)}.
+	 */
+	public static final float AXIS_SCALE = 0.4f;
+
+	private static final Color3f AXIS_X_COLOR = new Color3f(1f, 0f, 0f);
+	private static final Color3f AXIS_Y_COLOR = new Color3f(0f, 1f, 0f);
+	private static final Color3f DEFAULT_PARTICLE_COLOR = new Color3f(0.9f,
+			0.9f, 0.9f);
+
 	public IViewportTransform viewTransform;
 	public int flags;
 
@@ -71,6 +83,14 @@
 
 	public int getFlags() {
 		return flags;
+	}
+
+	/**
+	 * Returns true if every bit of the given mask is currently set. A mask
+	 * of 0 always returns true.
+	 */
+	public boolean hasFlags(int mask) {
+		return (flags & mask) == mask;
 	}
 
 	public void transformInto(Vec2 worldCoord, Vec2 screenOut) {
@@ -109,6 +129,19 @@
 		}
 	}
 
+	/**
+	 * Draws the outline of an axis-aligned bounding box as a closed
+	 * rectangle. The box's own bound vectors are not passed on.
+	 */
+	public void drawAABB(AABB aabb, Color3f color) {
+		Vec2 lower = aabb.lowerBound;
+		Vec2 upper = aabb.upperBound;
+		Vec2[] corners = new Vec2[] { new Vec2(lower.x, lower.y),
+				new Vec2(upper.x, lower.y), new Vec2(upper.x, upper.y),
+				new Vec2(lower.x, upper.y) };
+		drawPolygon(corners, 4, color);
+	}
+
 	public void setViewTransform(IViewportTransform newTransform) {
 		viewTransform = newTransform;
 	}
@@ -119,6 +152,17 @@
 
 	public void drawStringAt(Vec2 pos, String str, Color3f color) {
 		drawString(pos.x, pos.y, str, color);
+	}
+
+	/**
+	 * Draws a point as a small cross whose arms reach halfSize world units
+	 * from the point in each direction.
+	 */
+	public void drawPoint(Vec2 point, float halfSize, Color3f color) {
+		drawSegment(new Vec2(point.x - halfSize, point.y),
+				new Vec2(point.x + halfSize, point.y), color);
+		drawSegment(new Vec2(point.x, point.y - halfSize),
+				new Vec2(point.x, point.y + halfSize), color);
 	}
 
 	public void setFlags(int flags) {
@@ -133,6 +177,36 @@
 		drawCircle(center, radius, color);
 	}
 
+	/**
+	 * Draws the first count particles as solid circles of the given radius.
+	 * If colors is null, shorter than count, or holds a null entry, the
+	 * missing colors are a light grey.
+	 */
+	public void drawParticles(Vec2[] centers, float radius, Color3f[] colors,
+			int count) {
+		for (int i = 0; i < count; ++i) {
+			drawSolidCircle(centers[i], radius, particleColor(colors, i));
+		}
+	}
+
+	/**
+	 * Draws the first count particles as circle outlines, with the same
+	 * color rules as drawParticles.
+	 */
+	public void drawParticlesWireframe(Vec2[] centers, float radius,
+			Color3f[] colors, int count) {
+		for (int i = 0; i < count; ++i) {
+			drawCircle(centers[i], radius, particleColor(colors, i));
+		}
+	}
+
+	private static Color3f particleColor(Color3f[] colors, int index) {
+		if (colors == null || index >= colors.length || colors[index] == null) {
+			return DEFAULT_PARTICLE_COLOR;
+		}
+		return colors[index];
+	}
+
 	public void popTransform() {
 		// No-op by default
 	}
@@ -183,4 +257,17 @@
 	 * Apply a transformation to the view.
 	 */
 	public abstract void pushTransform(Transform xForm);
+
+	/**
+	 * Draws the frame of a transform: a red segment along its local x axis
+	 * and a green segment along its local y axis, each AXIS_SCALE world
+	 * units long, both starting at the transform's origin.
+	 */
+	public void drawTransform(Transform xf) {
+		Vec2 origin = Transform.mul(xf, new Vec2(0f, 0f));
+		Vec2 xEnd = Transform.mul(xf, new Vec2(AXIS_SCALE, 0f));
+		Vec2 yEnd = Transform.mul(xf, new Vec2(0f, AXIS_SCALE));
+		drawSegment(origin, xEnd, AXIS_X_COLOR);
+		drawSegment(origin, yEnd, AXIS_Y_COLOR);
+	}
 }
